When a configuration failure is reported, the last error report carries only the device's own map plus the Wi-Fi info. The code that posts the failure often knows more, such as the stage reached, but has no way to include it. Let the poster attach its own entries to a single report, without displacing the device or Wi-Fi entries. Failures posted without extra entries must be reported exactly as today.

When this runnable fires, it returns at once if the callback is null. Otherwise it takes the map from owner.device.getMap(), puts the Wi-Fi JSON under "wifiinfo", and goes on to build the detail record. That map is the only free-form part of the report, and its content is fixed inside run(). The runnable holds an owner, a callback and an error, so anything the poster knows about this particular failure has nowhere to go.

KlConfigTask posts the runnable with handler.post(new ErrorRunnable(this, callback, errorMessage)), and that expression has to keep compiling and behaving the same. A fourth constructor parameter would force a second constructor and make the poster build a map even for one value. A small package-private method that records one entry and returns the runnable fits better, because it chains inside the post call and leaves the three-argument constructor alone. The other tempting route is for the poster to put its values into the device's map beforehand. I reject that because the values describe one failure, not the device, and if getMap() hands out a shared map they would turn up in later reports too.

The same concern decides how the entries are joined. I don't know whether getMap() returns a fresh map or a live one; that still has to be checked, so the attached entries should never be written into it. Instead I start a new HashMap from the attached entries, copy the device map with its Wi-Fi entry over the top, and report the result. That order also settles collisions: the device and Wi-Fi values win, so a poster cannot mask them by accident. When nothing is attached I skip the merge entirely, so the very same map object is reported as now, in whatever order it iterates.

Take a device map holding "sn" with "A1". Today the report map has "sn" and "wifiinfo", and a stage of "connect" cannot be added. With "stage" attached as "connect", the map has all three keys, while the device's map gains only "wifiinfo", as it already does. If the poster attaches "sn" with "B2", the report still says "A1", and an attached "wifiinfo" is likewise replaced by the real Wi-Fi JSON.

Entries have to be attached before the runnable is posted, since run() probably executes on another thread and a plain HashMap gives no protection against concurrent writes; the method's comment should say so. The header comment also describes what the report map contains, so it needs to mention the attached entries. Tests should pin down that an attached entry reaches onLastErrorReport, that a colliding key keeps the device value, that the device's map does not pick up the attached key, and that with nothing attached the callback receives the map from getMap() itself.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports one configuration failure to the progress callback in two calls: first
- * onLastErrorReport with an SDK-sourced detail record and the device map extended with Wi-Fi info,
+ * onLastErrorReport with an SDK-sourced detail record and the device map extended with Wi-Fi info
+ * and any entries attached by the poster,
  * then onError with the same message object. Both carry a code composed from the CONFIG_NET
  * category, the SDK source and the raw error code; with no callback nothing happens.
  */
@@ -16,6 +17,7 @@
 import com.branoro.iot.msmart.entity.ErrorSource;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class ErrorRunnable implements Runnable {
@@ -25,6 +27,10 @@
     private KlConfigTask owner;
     private MSProgressCallback callback;
     private MSErrorMessage error;
+    /**
+     * Entries attached by the poster, reported with this failure only
+     */
+    private final Map<String, Object> attached = new HashMap<>();
 
     ErrorRunnable(
             KlConfigTask owner,
@@ -35,6 +41,19 @@
         this.error = error;
     }
 
+    /**
+     * Attaches one more entry to the map passed to onLastErrorReport, for example the stage at
+     * which the configuration failed. Must be called before this runnable is posted.
+     *
+     * @param key   entry name; if the device map or the Wi-Fi info already uses it, theirs is kept
+     * @param value entry value
+     * @return this runnable, so that the call can be chained
+     */
+    ErrorRunnable withExtra(String key, Object value) {
+        attached.put(key, value);
+        return this;
+    }
+
     public final void run() {
         if (null == callback) {
             return;
@@ -42,6 +61,13 @@
 
         Map<String, Object> extra = owner.device.getMap();
         extra.put("wifiinfo", WifiUtils.getWifiInfoJson());
+        if (!attached.isEmpty()) {
+            // Merged into a new map so that the attached entries never end up in the device's own
+            // map; the device and Wi-Fi entries are copied last and win on equal keys.
+            Map<String, Object> merged = new HashMap<>(attached);
+            merged.putAll(extra);
+            extra = merged;
+        }
 
         ErrorDetail detail = new ErrorDetail();
         detail.setSource(ErrorSource.SDK);
